The dimension id holder can only be used by naming its fields in code at compile time. When a dimension name arrives as a string, for example from a layout description, a style key or a test that walks resource names, there is no way to turn it into the id it maps to. Each caller would have to write its own reflection. The class should answer a lookup by name and give the id the field holds right now. Resource-style names that begin with a digit should be accepted too, and an unknown name should yield 0.

The class is a plain holder of public static int fields. Some hold literal ids such as `body = 2131165288`, and some copy `R.dimen` values such as `home_card_margin = R.dimen.home_card_margin`. Every known use outside the resource holder test reads a field directly, for example `getDimension(DimenIds.home_card_margin)` or `setKeyValueTextSizeSp(DimenIds.small_body_1)`. That works when the name is fixed in source. Once the name is only a string, the holder offers nothing, and the fact that it maps names to ids is only usable through the compiler.

Since the class is itself the name-to-id table, the lookup belongs here. A separate switch or a copied map would go stale the moment someone adds a field, and this file's comments already warn about ids drifting. Reading the declared fields of `DimenIds` by reflection keeps a single source of truth. It also respects the fact that the fields are not final: a lookup reads the value the field holds at that moment, so an id reassigned at runtime is what the lookup returns. A map built once at class load would miss that, which is why I read the field on every call rather than caching.

Names are the next issue. Fields whose resource names begin with a digit carry a leading underscore, like `_375_body`, `_23` and `_43`. A caller holding the resource name "375_body" should not need to know that convention. So when the exact name is not found and it starts with a digit, I retry once with a single underscore prepended. `__16` is the odd one. Its comment already says references must use the exact spelling, and the retry does not change that. "16" becomes "_16", which is no field, so only "__16" finds it. I will extend that comment so it states this for lookups as well.

For an unknown name I return 0 rather than throwing. Android's own name-based resource lookup uses 0 as "not found", and no real resource id in this table is 0, so callers can test for it cheaply. A null or empty name also returns 0, because the digit check needs a first character. The helper accepts only fields that are public, static and of type int. That way nothing else declared on the class, now or later, can be read through the lookup by accident.

The class javadoc says the class "Holds only static fields". Once it has a public lookup method and a private helper, that is no longer true, so I will reword it to mention the lookup and to note that the lookup sees reassigned values. The change needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. There are no imports yet, so they go right after the package line.

Some examples with today's values. A call with "body" finds the field directly and gives 2131165288. A call with "375_body" misses, starts with a digit, retries as "_375_body" and gives 2131165190. "375_9" becomes "_375_9" and gives 2131165188. "16" misses, retries as "_16", misses again and gives 0. "__16" gives 2131165198. "home_card_margin" gives whatever `R.dimen.home_card_margin` held when the class was initialized. If code has since assigned `DimenIds.body = 5`, then "body" gives 5. Today none of these strings can be resolved through the class at all.

Existing callers are untouched. Every field keeps its name, type, value and order, so `DimenIds.body`, `DimenIds._375_small_body_1`, `DimenIds.product_detail_navigator_height` and the rest still compile and yield the same ids. The resource holder test names this class, and it probably inspects the holder's declared fields. It still has to be checked whether it also rejects declared methods, since the holder now has two. Multi-catch of `NoSuchFieldException` and `IllegalAccessException` needs Java 7 or later, which the project surely meets.

A test should pin down several cases. A direct name such as "title" returns 2131166425. The digit retry turns "38" into 2131165196. "16" returns 0 while "__16" returns 2131165198. An unknown name, an empty string and null all return 0. The test should also reassign a field, look it up and see the new value, then restore it so other tests are not affected by the shared static state.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static fields and is abstract, so it cannot be instantiated directly; the fields are
- * not final, so any code may overwrite an id and every later reader sees the new value.
+ * Holds static fields plus a lookup by name and is abstract, so it cannot be instantiated
+ * directly; the fields are not final, so any code may overwrite an id and every later reader,
+ * including {@link #idOf(String)}, sees the new value.
  */
 public abstract class DimenIds {
     public static int _375_activity_title = 2131165189;
@@ -22,7 +26,7 @@
     public static int default_round = 2131165326;
     /**
      * This name starts with two underscores, unlike _23 and the names after it; references must
-     * use the exact spelling.
+     * use the exact spelling, and {@link #idOf(String)} only finds it as "__16".
      */
     public static int __16 = 2131165198;
     public static int _23 = 2131165184;
@@ -65,4 +69,33 @@
      * does not change R.dimen itself.
      */
     public static int video_play_button_size = R.dimen.video_play_button_size;
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when there is no such
+     * field. A name that starts with a digit is also tried with one leading underscore, so
+     * "375_body" finds _375_body.
+     */
+    public static int idOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Integer id = readField(name);
+        if (id == null && Character.isDigit(name.charAt(0))) {
+            id = readField("_" + name);
+        }
+        return id == null ? 0 : id;
+    }
+
+    private static Integer readField(String fieldName) {
+        try {
+            Field field = DimenIds.class.getDeclaredField(fieldName);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
